The schedule screen forgets which screening date the user is looking at. Whenever the dates reply comes back, which happens every time the screen's view is created, the page and tab lists are rebuilt and the screen returns to the first date. The same happens after a rotation. A user who picked Saturday, switched to another main tab and came back lands on today again. The screen should keep showing the date the user last chose whenever that date is still offered. If that date is gone, it should fall back to the first date.

Today `onCreateView` binds the views, calls `refreshData()` and attaches a `SchedulPagerAdapter` built over `mViewList` and `mTitleList`. `handlePlanDate` empties both lists, adds one `CDate` title and one `SubSchedulFragment` per date from the parser, and then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing in the fragment records which page the user has selected. Each rebuild therefore leaves the pager wherever the freshly inflated `ViewPager` starts, which is the first page, or wherever the tab rebuild happens to put it.

The cause is that `refreshData()` runs from `onCreateView`. Every view recreation sends a new dates request, and every successful reply runs the full rebuild. A rotation adds a second way to lose the choice: the fragment instance itself is recreated, so even a field would be lost unless it goes into the saved state. The host activity keeps a single `SchedulFragment` and switches between its main tabs, so recreating the view is an ordinary event here.

What identifies a page in a stable way is the real date. Each `CDate` gets its value from `setRealDate(time)`, and the same string goes to the page as the "DATE" argument. A position is not stable, because the reply can drop a day that has passed or add a new one. I therefore remember the real date in a new field, `mSelectedDate`, and not an index. After a rebuild I look that date up in `mTitleList`. If it is not there, which includes the case where nothing has been chosen yet, I use index 0. That matches the first-page behaviour users see today.

To keep the field current, `onCreateView` adds a `ViewPager.SimpleOnPageChangeListener` to `vp_view`. Its `onPageSelected` stores `mTitleList.get(position).getRealDate()`, guarded so that the position must lie inside the list. `ViewPager` is already imported, so no new import is needed. I considered the tab side, a `TabLayout` selection listener. However, `setupWithViewPager` already installs its own listeners, and the pager is the single source of truth for the shown page, so listening on the pager is the simpler and safer choice.

There is an ordering trap. Clearing and refilling the lists, calling `notifyDataSetChanged`, and then rebuilding the tabs with `setupWithViewPager` and `setTabsFromPagerAdapter` can probably each report a page change. The tab rebuild in particular likely selects the first tab it adds, which in turn moves the pager to 0. Any such callback would overwrite `mSelectedDate` before I get to use it. So `handlePlanDate` copies `mSelectedDate` into a local `wantedDate` before touching the lists, and the restore works from that copy.

The restore itself has to run last, after `setTabsFromPagerAdapter`. Otherwise the tab rebuild would probably undo it. A new private method `restoreSelectedDate(wantedDate)` calls `vp_view.setCurrentItem(index, false)` without animation, so the user does not watch the pager slide from the first date. The tab listener that `setupWithViewPager` installed should then move the tab indicator along with the pager. After the call it writes `mSelectedDate` explicitly. If `index` equals the current item, `setCurrentItem` fires no `onPageSelected`, and without that assignment the field could be left holding the value some intermediate callback wrote.

While I am in the loop, the `schedulPagerAdapter.notifyDataSetChanged()` call inside the `for` loop moves to after it. Today the adapter is told about a change once per date, each time but the last with both lists only partly filled. One notification after both lists are complete is enough. It also means the adapter's count is final before `setCurrentItem` runs, and `setCurrentItem` clamps against that count. The comment on the tab linking stays true, because the tabs are still linked only after every page exists.

The empty case needs care. If the reply succeeds with no dates, `mTitleList` is empty, and `mTitleList.get(index)` would throw. `restoreSelectedDate` therefore returns early when the list is empty, after putting `wantedDate` back into `mSelectedDate`. A day with no schedule thus does not erase the user's choice for a later reply. The failure branch that shows the error toast is untouched and does not change the field.

For the rotation case, a new `onSaveInstanceState` override puts `mSelectedDate` into the bundle under a private key constant, `KEY_SELECTED_DATE`. `onCreateView` reads it back with `getString(KEY_SELECTED_DATE, mSelectedDate)` when `savedInstanceState` is not null. Using the current field as the default means a bundle without the key never replaces a value the instance already holds. When the view is only recreated and the instance survives, `savedInstanceState` is probably null and the field simply carries over. Saving a null string is harmless, because the lookup treats null as "no choice" and picks index 0.

A worked example: the reply lists three dates whose formatted real dates I will call A, B and C, and the user swipes to C. Under the present lines, `mSelectedDate` does not exist. When the view comes back, the reply rebuilds three pages and the pager shows index 0, which is A. Under the new lines, the listener has stored C, `wantedDate` is C, `indexOfDate` finds it at position 2, and the pager opens on C with its tab selected.

A second example: the next day the reply lists only B, C and D. Today the user again sees position 0. With the change, C is found at index 1 and shown. If the user had been on A, which is no longer in the list, `indexOfDate` returns 0 and the pager shows B. That is the first offered date, as the task asks.

Nothing a caller relies on changes. The class name, its public constructor and `handleResponse` keep their signatures. The "DATE" argument for each page is built exactly as before, the request is still sent from `onCreateView`, and the lists are still filled in the same order. The activity test waits for the first page's list to fill. With no earlier choice the first page is still the one shown, so that wait behaves as before. The header comment gains a sentence about the remembered date, since it describes what the fragment does.

A test for this should drive two successive successful date replies through `handleResponse` with the plan date API name. Between them it should select a later page, and then assert that `vp_view.getCurrentItem()` points at the same real date. It should cover a second reply that shifts positions, a reply that no longer contains the chosen date (expect 0), and an empty reply followed by a full one. It should also check that the choice survives the saved-state round trip.

@@ -3,7 +3,8 @@
  * onCreateView binds views, sets the title, requests the date list and attaches the adapter built
  * over mViewList and mTitleList. handleResponse passes the dates reply to handlePlanDate. That
  * method rebuilds both lists in step, one title and one fragment per date, and links the tabs to
- * the pager.
+ * the pager. The date the user is looking at is remembered across replies and view recreation and
+ * is selected again while it is still offered; otherwise the first date is shown.
  */
 package com.melneren.cinema.view;
 
@@ -32,6 +33,8 @@
 
 public class SchedulFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+
     @Bind(R.id.tab_title)
     TabLayout tab_title; //tab标题
     @Bind(R.id.vp_view)
@@ -44,12 +47,18 @@
 
     private PlanDateBuilder planDateBuilder = new PlanDateBuilder();
 
+    // Real date of the page the user last looked at; null until a page has been shown.
+    private String mSelectedDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; ButterKnife then fills the bound fields from this view.
         View view = inflater.inflate(R.layout.fragment_schedul, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, mSelectedDate);
+        }
         initTitleBar(view);
         titleBar.setTitle(R.string.main_indicator_infos);
 
@@ -57,6 +66,14 @@
         tab_title.setTabMode(TabLayout.MODE_SCROLLABLE);
         schedulPagerAdapter = new SchedulPagerAdapter(getChildFragmentManager(), mViewList, mTitleList);
         vp_view.setAdapter(schedulPagerAdapter);
+        vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitleList.size()) {
+                    mSelectedDate = mTitleList.get(position).getRealDate();
+                }
+            }
+        });
         return view;
     }
 
@@ -91,7 +108,9 @@
         parser.parserData(data);
         if (parser.getBaseResponse().isSuccess()) {
             // Both lists are emptied first, so a repeated reply replaces the tabs instead of
-            // adding to them.
+            // adding to them. The remembered date is taken first, because rebuilding the pages and
+            // tabs may report page changes that would overwrite it.
+            String wantedDate = mSelectedDate;
             mViewList.clear();
             mTitleList.clear();
             for (int i = 0; i < parser.getPlanDate().getPdates().size(); i++) {
@@ -103,18 +122,53 @@
                 date.setShowDate(DateTools.getWeekOfday(time));
                 mTitleList.add(date);
                 putFragmentData(new SubSchedulFragment(), mTitleList.get(i));
-                schedulPagerAdapter.notifyDataSetChanged();
             }
+            schedulPagerAdapter.notifyDataSetChanged();
             // The limit equals the page count, so no page is dropped when the user moves away from
             // it.
             vp_view.setOffscreenPageLimit(mViewList.size());
             // Tabs are linked only after every page exists, so each page gets its tab.
             tab_title.setupWithViewPager(vp_view);
             tab_title.setTabsFromPagerAdapter(schedulPagerAdapter);
+            // Runs after the tabs are rebuilt, so their own first-tab selection cannot undo it.
+            restoreSelectedDate(wantedDate);
         } else {
             ToastUtil.showToast(getActivity(), parser.getBaseResponse().getError_msg());
         }
 
+    }
+
+    /**
+     * Shows the page of the given date again, or the first page if that date is no longer offered.
+     */
+    private void restoreSelectedDate(String wantedDate) {
+        if (mTitleList.isEmpty()) {
+            // Nothing to show; keep the choice for a later reply.
+            mSelectedDate = wantedDate;
+            return;
+        }
+        int index = indexOfDate(wantedDate);
+        vp_view.setCurrentItem(index, false);
+        // Set explicitly, since no page change is reported when the index is already current.
+        mSelectedDate = mTitleList.get(index).getRealDate();
+    }
+
+    private int indexOfDate(String realDate) {
+        if (realDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (realDate.equals(mTitleList.get(i).getRealDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
 
